An address can be reported as verified when nothing supports that. isAddressVerified() returns true for an empty or blank status, for "Unverified" in another letter case or with stray spaces, and for a positive status on an address with no street line at all.

It should return true only when the status really reports a verification and the address has a street line plus either a postal code or both city and state. Other non-blank statuses, "auto" included, must keep counting as positive. The status itself must stay as received. Otherwise an unchecked delivery address passes as checked.

The whole decision in isAddressVerified() today is one expression: verified is not null and verified is not equal to UNVERIFIED. That is an open-ended test. It names one string that means no, adds null, and treats everything else as yes. The comment above it says so directly, including that the comparison is case-sensitive, so the function does what it describes. The trouble is that the rule itself is too generous for a question whose wrong answer means trusting an address nobody checked.

The first weak spot is the status string. An empty string is not null and differs from "unverified", so it comes out as verified, although an empty status carries no information. The same goes for a string of spaces, for "Unverified" with a capital letter, and for "unverified" with a trailing space. The last two are plainly the negative status, yet they give the positive answer because they are not character-for-character equal to the constant. The field is a plain nullable string filled from JSON or by assignment, so nothing in its type rules these values out.

The second weak spot is that the expression never looks at the address. Every field is a nullable var defaulting to null, so a status can sit on an object that holds nothing it could describe. I know that the self-service delivery address presenter assigns a fresh ShippingAddress() to a customer. On that object the answer is false only because verified happens to be null. Set verified to "auto" and leave the rest alone, and the present code returns true for an address without a street.

The fix therefore needs two conditions joined together. The status has to report a verification, and the fields have to contain an address that can be located. I want each in its own small private function, because they answer different questions and each has a rule worth stating beside it. isAddressVerified() then reads as the conjunction, and its name, lack of parameters and Boolean return type stay as they are. The customer model reads it through a safe call that falls back to false, so that caller compiles untouched and simply receives the stricter answer.

For the status I considered an allow-list, accepting only AUTO and refusing the rest. That would be the strictest reading, but the present rule deliberately accepts any other value, and a server probably sends positive statuses that have no constant here. An allow-list would turn those into false without anyone asking for it. So I keep the open rule and repair only its negative side: trim the value, treat null or empty after trimming as no statement at all, and compare with UNVERIFIED ignoring case. An unfamiliar word such as "manual" still counts as positive.

For the address, I ask for a street line first, since a status about a delivery address means nothing without one. Beyond that I accept either a postal code or both city and state. Requiring all of them would be simpler to write, but it would reject an address that can be placed perfectly well from street and postal code, and that looks like too much severity for a bug fix. Names, phone number and second address line play no part, because their absence does not stop an address from being located. Blank strings count as missing here too, in line with how the status is treated.

Two inputs show the difference. Take addressLine1 "12 Elm Street", postalCode "02139" and verified "Unverified". Today the value is not null and "Unverified" differs from "unverified", so the result is true. With the new rule the trimmed value matches UNVERIFIED regardless of case, the status half is false, and so is the result. Now keep the same street and postal code with verified "auto": today gives true, and the new rule also gives true, because the status is neither empty nor the negative one and the location half is satisfied by the postal code.

The other example is verified "auto" with every address field null. Today that is true. Under the new rule the status half still passes, but the street line is missing, so the location check returns false at once and the whole answer is false. With the street filled in and only a city beside it, the answer is also false, since city without state and without a postal code does not place the street.

I do not want to clean the status where it is stored. Normalising it on the way in or out would change what goes back out as JSON and what other code reads from the property, for no gain in the answer. Interpretation belongs at the point of the question. The parcel side keeps writing the raw string in the same position, so an address restored from a parcel gets the same answer as the one that was written. The comments should say this, and the one describing the old rule as case-sensitive has to go, as it would become false.

One limit is worth being honest about. If someone replaces a complete street line with another complete one and leaves verified at "auto", the answer remains true, because the object holds no record of which address the status was given for. Catching that would need a remembered copy of the address or a reset at the place where the fields are changed, which is a larger decision than this fix. Whether the screens that alter an address already clear the status still has to be checked.

A test should pin the status half with a complete address held constant: null, an empty string, spaces, "unverified", "UNVERIFIED" and " unverified " all give false, while "auto" and an unknown word give true. It should then hold "auto" constant and vary the address: no street, street alone, street with city only, street with city and state, street with postal code, and a blank street beside a valid postal code. A last case should confirm that reading verified after the call returns exactly the string that was set, spaces and capitals included.

@@ -4,6 +4,10 @@
  * and CREATOR rebuilds an instance through the private top-level factory, which reads them back in
  * that same order. Adding, removing or reordering a field means changing both sides together, or
  * every later field lands in the wrong property.
+ *
+ * The verified field is a status string rather than a flag, and it is kept exactly as it was
+ * received or assigned. isAddressVerified interprets it, together with the address fields that the
+ * status is meant to describe.
  */
 package com.evvinex.caredroid.careapp.model
 
@@ -29,22 +33,38 @@
     var state: String? = null,
     @SerializedName(POSTAL_CODE)
     var postalCode: String? = null,
+    // Raw status, possibly blank or in another letter case. Ask isAddressVerified for the meaning.
     @SerializedName(VERIFIED)
     var verified: String? = null
 ) : Parcelable {
 
     /**
-     * Any non-null value other than UNVERIFIED counts as verified, AUTO included. For example,
-     * null gives false, "unverified" gives false and "auto" gives true. The comparison is
-     * case-sensitive.
+     * True when the status reports a verification and the fields hold an address it can refer to.
+     * Both halves are needed, because every field can be set on its own. For a street line with a
+     * postal code, null, a blank status and "Unverified" give false, while "auto" gives true. The
+     * same "auto" gives false when the street line is missing.
      */
     fun isAddressVerified(): Boolean {
-        return verified != null && verified != UNVERIFIED
+        return reportsVerification(verified) && hasLocatableAddress()
+    }
+
+    /**
+     * A street line is required, and either a postal code or both city and state to place it.
+     * The names, the phone number and the second address line do not matter here, since an address
+     * can be located without them.
+     */
+    private fun hasLocatableAddress(): Boolean {
+        if (addressLine1.isNullOrBlank()) {
+            return false
+        }
+        val hasCityAndState = !city.isNullOrBlank() && !state.isNullOrBlank()
+        return hasCityAndState || !postalCode.isNullOrBlank()
     }
 
     /**
      * This order is the parcel format that the factory at the end of the file depends on.
-     * writeString also accepts null, so unset fields come back as null.
+     * writeString also accepts null, so unset fields come back as null. The status is written as it
+     * stands, so isAddressVerified gives the same answer for the rebuilt instance.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstName)
@@ -71,7 +91,9 @@
         const val ADDRESS_LINE_2 = "address_line_2"
         const val CITY = "city"
         const val STATE = "state"
+        // AUTO and UNVERIFIED are values of the verified field, the other constants are JSON keys.
         const val AUTO = "auto"
+        // The one status that denies a verification, matched in any case and with outer spaces.
         const val UNVERIFIED = "unverified"
         const val POSTAL_CODE = "postal_code"
         const val VERIFIED = "verified"
@@ -88,6 +110,20 @@
     }
 }
 
+/**
+ * Tells whether a status says that a verification took place. A missing or blank status says
+ * nothing, so it does not count. UNVERIFIED is recognised in any letter case and with surrounding
+ * whitespace. Every other value counts, AUTO included, because the positive statuses are not
+ * limited to the ones named in this file.
+ */
+private fun reportsVerification(status: String?): Boolean {
+    val trimmedStatus = status?.trim()
+    if (trimmedStatus.isNullOrEmpty()) {
+        return false
+    }
+    return !trimmedStatus.equals(ShippingAddress.UNVERIFIED, ignoreCase = true)
+}
+
 // Reads the fields in the same order writeToParcel writes them.
 private fun ShippingAddress(parcel: Parcel): ShippingAddress {
     return ShippingAddress(
